The password tests can add exactly one common password: slot 11 (0x0b), content 135790, name 保洁. A test that needs a second common password, or one in another slot, has to build the lockerLocPwdsAdd request by hand. The frame checks also spell out the slot byte, the length byte and the digits by hand, which is easy to get wrong. Tests should be able to add a common password in any slot with any content and name, refer to the default one by name, and build the expected frame fragment for a slot and password in one step.

Today `addCommonPassword()` posts to `blelocker/lockerLocPwdsAdd` with everything fixed. LOCKER_INDEX is 11, LOCKER_SN is LOCK_SN, CONTENT is "135790", NAME is "保洁", STATUS is "正常", STA_TIME and END_TIME are 0, and TOKEN is the test's token. That is fine for the one scenario it was written for. But the common password screens handle lists, slots and the frames sent to the lock, and a test that wants two entries, a gap in the slots, or a password other than 135790 has no helper. It would have to copy the JSON building. Copies like that drift: a test might forget TOKEN or STATUS and then fail for a reason unrelated to what it checks.

The frame assertions have the same hand-written feel. The common password tests compare against "0b" + "06" + digits("112233"), and the manager tests against "0a" + "06" + digits(...). The first byte is probably the slot in two lower-case hex digits. The second is probably the length of the password, six here. Every new assertion of this kind means converting the slot and the length to hex in your head. A slot of 11 written as "11" instead of "0b" would compare the wrong bytes.

The main part is an overload `addCommonPassword(int slot, String content, String name)` that builds the same request the present method builds, with those three values substituted. The no-argument `addCommonPassword()` keeps its signature and its effect: it delegates with 11, "135790" and "保洁". Callers in the common and manager password tests keep working unchanged.

I keep STATUS "正常" and both times at 0 in the overload. The existing helper sends exactly that, and I have no grounds to invent what a timed entry should carry. Tests that need a 时段密码 already go through the add screen with `chooseTimedPassword`. The lock stays LOCK_SN. A common password for another SN is a separate need; `lockLike` already covers showing the screens another lock, and posting for another SN could rely on the stand-in server knowing that SN, which it need not.

Next, the three default values become named constants beside PHONE: COMMON_SLOT, COMMON_PASSWORD and COMMON_NAME. The no-argument helper uses them, so the values live in one place. A test can then assert against COMMON_PASSWORD instead of repeating "135790". The existing comment on `addCommonPassword()` still describes slot 11, 0x0b, 保洁 and 135790, which stays true.

For frames I add `slotted(int slot, String password)`. It returns the slot byte, the length byte, then `digits(password)`. Both bytes go through a small `hex(int)` that formats with `%02x`, lower case as the existing literals are written. `hex` throws IllegalArgumentException for values outside 0 to 255, because one frame byte cannot hold them. A silent three-character or negative hex string would make a startsWith check fail in a confusing way. The overload also calls `hex(slot)` before posting. A slot that cannot go into a frame is refused at once, rather than being stored by the stand-in server and surfacing later as an odd frame. A password longer than 255 characters would trip the same check on its length byte in `slotted`, though not in the overload.

I leave `digits` exactly as it is. It pairs '0' with every character. A manager test passes it a CONTENT value read from the server, and tightening it could change what those tests get. `slotted` builds on it rather than replacing it, and `pickDate`, `pickTime`, `retrofit`, `lockLike` and `chooseTimedPassword` are untouched.

For example, with slot 11 and "112233" the present tests write "0b" + "06" + digits("112233"), which is "0b06010102020303". Under the new helper `slotted(11, "112233")` gives the same "0b06010102020303": hex(11) is "0b", hex(6) is "06", and digits gives "010102020303". With slot 10 and a six-digit manager password, `slotted(10, "123456")` gives "0a06010203040506", matching the "0a" + "06" prefix the manager test builds by hand. `addCommonPassword(12, "246810", "访客")` posts LOCKER_INDEX 12, CONTENT "246810" and NAME "访客", with the same STATUS, times, SN and TOKEN as today. `addCommonPassword(300, "1", "x")` throws IllegalArgumentException("not one byte: 300") before any request.

A test of the helpers themselves should fix three things. `slotted(11, "112233")` equals the literal the common test already uses. `hex(256)` and `hex(-1)` throw. Two calls of `addCommonPassword` with different slots produce two entries in the common password list. The class comment gets a mention of common passwords in any slot and of frame fragments, so it keeps describing what the base offers.

@@ -22,9 +22,16 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the password screens' tests share: the phone they log in with, a common password, Retrofit calls, the date and time pickers, password digits. */
+/**
+ * What the password screens' tests share: the phone they log in with, common passwords (the usual one or any slot),
+ * Retrofit calls, the date and time pickers, password digits and a slot with its password as the lock frames carry them.
+ */
 abstract class PasswordBase extends AppTest {
     static final String PHONE = "13800000012";
+    /** The usual common password: its slot, its content and its name. */
+    static final int COMMON_SLOT = 11;
+    static final String COMMON_PASSWORD = "135790";
+    static final String COMMON_NAME = "保洁";
 
     /** A Retrofit call as the app's ApiService makes it (form fields, the token in the accesstoken header). */
     JSONObject retrofit(String path, Object... fields) throws Exception {
@@ -41,8 +48,17 @@
 
     /** One common password of the lock in slot 11, 0x0b (保洁, 135790), added as the add screen does. */
     void addCommonPassword() throws Exception {
-        post("blelocker/lockerLocPwdsAdd", new JSONObject().put("LOCKER_INDEX", 11).put("LOCKER_SN", LOCK_SN)
-                .put("CONTENT", "135790").put("NAME", "保洁").put("STATUS", "正常").put("STA_TIME", 0).put("END_TIME", 0)
+        addCommonPassword(COMMON_SLOT, COMMON_PASSWORD, COMMON_NAME);
+    }
+
+    /**
+     * One common password of the lock (LOCK_SN) in this slot, with this content and name, added as the add screen
+     * does: 正常 and with no time span. A slot that does not fit in one frame byte is refused before anything is sent.
+     */
+    void addCommonPassword(int slot, String content, String name) throws Exception {
+        hex(slot);
+        post("blelocker/lockerLocPwdsAdd", new JSONObject().put("LOCKER_INDEX", slot).put("LOCKER_SN", LOCK_SN)
+                .put("CONTENT", content).put("NAME", name).put("STATUS", "正常").put("STA_TIME", 0).put("END_TIME", 0)
                 .put("TOKEN", token));
     }
 
@@ -87,4 +103,17 @@
         }
         return sb.toString();
     }
+
+    /** A password in a slot as the lock frames carry it: the slot byte, the length byte, then its digits. */
+    static String slotted(int slot, String password) {
+        return hex(slot) + hex(password.length()) + digits(password);
+    }
+
+    /** A number from 0 to 255 as one frame byte: two lower-case hex digits, as the frames are compared. */
+    static String hex(int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException("not one byte: " + value);
+        }
+        return String.format("%02x", value);
+    }
 }
